Background images behind the player are always blurred at one fixed strength. A screen that wants a softer blur, or the plain picture, has to replace the whole background load to get it. Let whoever owns the controller choose the blur strength, from none up to today's strength, and reject values outside that range. Changing it while a background is in place should reload that background with the same listeners, so callers needn't keep the address themselves. Once the controller is detached or attached to another player, an earlier background must not come back. Screens that choose nothing keep today's blur.

The background load builds its request with a new BlurPostProcessor whose radius is the literal 25. Nothing feeds into that number: no field, no parameter, no hook. A subclass that wants a lighter blur has to override the load method and repeat the whole chain, including scale type, cache choice, priority, listeners and retry, only to change one argument. That is the gap I want to close, and it belongs here because this class owns the chain.

The first question is where the choice lives. A radius parameter on another load overload would work for the first load, but every caller would then have to carry the number along with the address. Blur strength is a property of how a screen looks rather than of one picture, so I make it state on the controller. It starts at 25, and a controller nobody configures builds its blur with the same value as now.

Next is the range. The platform's blur intrinsic accepts a radius above zero and no greater than 25, so 25 is both the present strength and a sensible ceiling. That suits the feature: screens can only go softer. I name the ceiling as a constant and use it for the initial value as well, because two separate constants holding 25 would invite someone to alter one and forget the other.

Zero needs its own meaning. A radius of zero is not a valid blur, yet showing the plain picture is the most obvious thing to ask for after a softer blur. I therefore treat zero as no blur and never hand it to BlurPostProcessor. The alternative, passing null to setPostProcessor, is shorter, but whether the image builder takes null there would still have to be checked. Leaving the step out of the chain relies on nothing new, so the sharp load becomes a small private method with the same scale type, cache settings, priority, listeners and retry, and no postprocessor.

That does repeat a chain of about ten calls. I considered holding the half-built request in a local variable and adding the blur conditionally, but that means naming the builder's type, which this class never does. Repetition in two neighbouring methods is the cheaper cost, and a comment says what the sharp variant leaves out.

Values outside the range are a programming mistake, so the setter throws IllegalArgumentException with the allowed bounds and the offending value in the message. Clamping 40 to 25 would look like it worked while ignoring what was asked, and clamping -1 to zero would silently remove the blur. The check comes before anything is stored, so a rejected call leaves the radius and the shown picture as they were.

Storing the number alone would be a trap. If a screen loads its background first and chooses the strength afterwards, the new value would only show on the next load, and the caller would have to keep the address to force one. So the controller remembers the last background address and its two listeners, and a real change of radius loads that address again. Calling the setter with the current radius does nothing, which avoids a needless request.

The listeners go along with the repeated load deliberately. If the first request is still running when the radius changes, the new request probably takes its place on the view, and a caller waiting for the image to arrive would otherwise hear nothing useful. The consequence is that a listener can be told about the same address twice, once per load. Callers would notice that, so the method's documentation states it. It only happens when someone changes the radius.

Order matters in the load method. I record the address and listeners before the request is built, because an image already in memory may well reach the listener while the load call is still on the stack. If that listener changes the radius, the repeated load must use the address just requested, not the previous one. The setter likewise stores the new radius before it reloads, so a listener that sets the same value again meets the equality check and stops there instead of looping.

Take an example. Loading "a.jpg" today builds a blur of 25, and there is no way to ask for anything else. With the new lines the same call still builds a blur of 25. Calling the setter with 10 then loads "a.jpg" again with a blur of 10; calling it with 10 once more does nothing; calling it with 0 loads it a third time without any blur. A call with 26 throws, and the radius remains 0.

Remembering a load raises the question of when to forget it. The detach method is empty today, so it is the natural place to drop the address and, more importantly, the listeners, which may hold on to a screen. DefaultWidgetViewController calls the super method from its own detach, so the release reaches that controller too. The chosen radius survives, since it describes the controller and not the picture. Loading after a detach is not prevented; the controller simply remembers that newer load.

Attaching clears the memory as well, at the very start. A controller might be attached to a second player without a detach in between, and a later change of radius must not push the first player's picture into the second one's view. It has to happen before inflateWidgetView and the hooks that follow, because a subclass may load a background from one of them, and clearing afterwards would forget that load. Setting the radius before any attach only stores it, as there is no address to repeat; a null address is treated the same way.

I leave the IBaseViewController interface alone. Adding methods there would oblige any other implementation to supply them, and the class is where the behaviour lives. Code that holds only the interface type cannot reach the setting, which is acceptable for something a screen decides when it creates or extends its controller. The existing load signatures do not change either. One thing still to check is that the blur's cache key includes its radius; it probably does, and without it a cached 25 blur could answer a request for 10.

Tests should pin down the initial radius of 25, acceptance of 0 and 25, and rejection of -1 and 26 with the old value kept. With a subclass that records calls to the load method, a change of radius should repeat the last address with the same listeners exactly once, and an unchanged radius should repeat nothing. After a detach, or a fresh attach, changing the radius should trigger no load until another background has been requested. A visual check on a device should confirm that zero gives the plain picture, still cropped to fill the view.

@@ -4,7 +4,9 @@
  * inflateWidgetView, findViewsBySupplier, initViews and initListener in that order; the three
  * empty hooks are left for subclasses. Once attached, the load methods write into the cached
  * cover, background and last-frame views, and onNestedScrollOffsetChange scales and shifts the
- * texture area and the background.
+ * texture area and the background. The blur of background images can be chosen with
+ * setBackgroundBlurRadius, which also loads the current background again; attaching and detaching
+ * forget that background but keep the chosen radius.
  */
 package com.kwai.android.widget.support.playerview.base;
 
@@ -29,6 +31,16 @@
     IBaseViewController<TEXTURE_VIEW> {
 
   /**
+   * Background blur radius that shows the image as it is, without any blur.
+   */
+  public static final int BACKGROUND_BLUR_NONE = 0;
+
+  /**
+   * Largest background blur radius, which is also the one used when none is chosen.
+   */
+  public static final int MAX_BACKGROUND_BLUR_RADIUS = 25;
+
+  /**
    * Set by attachToPlayerView, like the view fields below; before attaching they are null, and the
    * methods that use them would throw NullPointerException.
    */
@@ -49,12 +61,27 @@
 
   protected IBaseResourceSupplier mBaseResourceSupplier;
 
+  private int mBackgroundBlurRadius = MAX_BACKGROUND_BLUR_RADIUS;
+
+  /**
+   * The last background load since attaching, kept with its listeners so that it can be repeated
+   * when the blur radius changes; null when there is nothing to repeat.
+   */
+  private String mBackgroundImg;
+
+  private RequestListener mBackgroundRequestListener;
+
+  private ControllerListener<ImageInfo> mBackgroundControllerListener;
+
   public BaseViewController() {
   }
 
   @Override
   public void attachToPlayerView(KwaiPlayerView playerView) {
     mPlayerView = playerView;
+    // A background loaded for an earlier player must not be repeated in this one. This runs before
+    // the hooks, because a subclass may already load a background there.
+    clearBackgroundLoad();
     // The supplier must be read before findViewsBySupplier, which looks up every view by its ids;
     // inflateWidgetView runs before the lookups and hooks, so the views it adds are already in the
     // player's tree.
@@ -133,19 +160,81 @@
   public void loadBackgroundImg(String backgroundImg,
       RequestListener requestListener,
       ControllerListener<ImageInfo> controllerListener) {
+    // Remembered before the request is built, so that a listener which changes the blur radius
+    // during the load repeats this image and not the previous one.
+    mBackgroundImg = backgroundImg;
+    mBackgroundRequestListener = requestListener;
+    mBackgroundControllerListener = controllerListener;
+    if (mBackgroundBlurRadius == BACKGROUND_BLUR_NONE) {
+      loadSharpBackgroundImg(backgroundImg, requestListener, controllerListener);
+      return;
+    }
     // Background loads crop to fill the view and blur the decoded image through BlurPostProcessor
     // before it is shown; unlike cover loads, they set no aspect ratio.
     KwaiImg.with(mBackgroundImageView)
         .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
         .setCacheType(IConfig.CacheType.FULL_CACHE)
-        .setPostProcessor(new BlurPostProcessor(25, mBackgroundImageView.getContext()))
+        .setPostProcessor(
+            new BlurPostProcessor(mBackgroundBlurRadius, mBackgroundImageView.getContext()))
         .setPriority(Priority.HIGH)
         .setRequestListener(requestListener)
         .setControllerListener(controllerListener)
         .setRetryEnable(true)
         .load(backgroundImg)
         .into(mBackgroundImageView);
+  }
+
+  /**
+   * Same request as the blurred background load, only without a post processor: a radius of 0 is
+   * not a valid blur.
+   */
+  private void loadSharpBackgroundImg(String backgroundImg,
+      RequestListener requestListener,
+      ControllerListener<ImageInfo> controllerListener) {
+    KwaiImg.with(mBackgroundImageView)
+        .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+        .setCacheType(IConfig.CacheType.FULL_CACHE)
+        .setPriority(Priority.HIGH)
+        .setRequestListener(requestListener)
+        .setControllerListener(controllerListener)
+        .setRetryEnable(true)
+        .load(backgroundImg)
+        .into(mBackgroundImageView);
+  }
+
+  /**
+   * Chooses how strongly background images are blurred. May be called before attaching. If a
+   * background has been loaded since attaching, a changed radius loads it again with the same
+   * listeners, so they can be notified once more for the same image.
+   *
+   * @param blurRadius from {@link #BACKGROUND_BLUR_NONE} to {@link #MAX_BACKGROUND_BLUR_RADIUS}
+   * @throws IllegalArgumentException if the radius is outside that range
+   */
+  public void setBackgroundBlurRadius(int blurRadius) {
+    if (blurRadius < BACKGROUND_BLUR_NONE || blurRadius > MAX_BACKGROUND_BLUR_RADIUS) {
+      throw new IllegalArgumentException("blurRadius must be between " + BACKGROUND_BLUR_NONE
+          + " and " + MAX_BACKGROUND_BLUR_RADIUS + ", but was " + blurRadius);
+    }
+    if (blurRadius == mBackgroundBlurRadius) {
+      return;
+    }
+    mBackgroundBlurRadius = blurRadius;
+    if (mBackgroundImg != null) {
+      loadBackgroundImg(mBackgroundImg, mBackgroundRequestListener,
+          mBackgroundControllerListener);
+    }
+  }
+
+  public int getBackgroundBlurRadius() {
+    return mBackgroundBlurRadius;
+  }
+
+  private void clearBackgroundLoad() {
+    mBackgroundImg = null;
+    mBackgroundRequestListener = null;
+    mBackgroundControllerListener = null;
   }
 
   @Override
@@ -184,6 +273,8 @@
 
   @Override
   public void detachFromPlayerView(KwaiPlayerView playerView) {
+    // Releases the listeners too; the chosen blur radius stays for the next player.
+    clearBackgroundLoad();
   }
 
   /**
